Requesting a password-reset code can leave the progress dialog on screen when the attempt stops before the code request goes out. This happens when the key reply has an unexpected status or no result, or when the phone number or network check then fails. The dialog should close whenever the attempt ends there, so the user can try again without dismissing it by hand.

The step between the key reply and the code request has several ways to stop, and only some of them tell the screen about it. Message 110 is the one that closes the dialog, and the key branch posts it for a null reply, for status 1 and for an exception. The other outcomes fall through silently. The dialog is probably shown before the key fetch starts, so a silent exit leaves it spinning over a screen where nothing is in progress.

Two replies make the gap concrete. With {"status":2}, result is not null, the test for 0 fails, the test for 1 fails too, and the branch ends without posting anything. With {"status":0} and no result object, the status test passes but obj is null, so neither the keys are stored nor sendcode called, and again nothing is posted. Under the new condition both replies miss the single success case and reach the else, which posts 110. A status 1 reply posts 110 as before, and a status 0 reply with a result still commits SESKEY and ENCKEY before calling sendcode.

I prefer one positive condition to a further else on each nested level. The only reply worth continuing with is status 0 with a result, and everything else has the same consequence, so listing bad statuses just invites the next unlisted one to slip through. Empty content gets the same treatment in the outer else. The sender probably never passes empty text, but the handler need not depend on that to finish cleanly.

Good keys do not guarantee that a request follows, because sendcode can decline as well. Its offline branch shows a toast and returns, and a phone number that no longer passes its check skips the request altogether. Both leave the dialog as they found it, so both now post 110 too. I put this in sendcode rather than after the call in the handler, since sendcode returns void and only it knows whether httpcode was reached. When httpcode is called, no 110 is posted from here, so the dialog stays up for the running request. Reusing 110 also avoids a second piece of closing code; it should be harmless when no dialog is showing, though that is worth confirming in its handler case. The comment on the message codes ties 110 to a failed key fetch alone, which becomes too narrow, so it has to be widened.

A test should feed message 2 with status 2, with status 0 lacking a result, and with empty text, and expect the dialog to be closed and no code request made. It should also cover a valid key reply while the network is down, expecting the existing offline toast and a closed dialog, and the same reply with an invalid phone number. The ordinary case matters equally: a valid reply, a good number and a working network must store both keys, send the request and keep the dialog showing.

@@ -129,7 +129,8 @@
 	}
 	
 	/**
-	 * Message codes: 110 closes the dialog after a failed key fetch, 2 carries key JSON from
+	 * Message codes: 110 closes the dialog when the key fetch fails or the attempt stops before
+	 * the code request is sent, 2 carries key JSON from
 	 * SecThread, and 3001 and 3002 carry the status strings of the code and reset requests.
 	 */
 	public Handler handler = new Handler() {
@@ -147,22 +148,20 @@
 						Gson gson = new Gson();
 						SecuBean result = gson.fromJson(result_content,
 								SecuBean.class);
-						if (result != null) {
-							if (result.status == 0) {
-								SecuBean.Result obj = result.result;
-								if (obj != null) {
-									// The keys are committed before sendcode runs, so they are in
-									// preferences by the time the code request is built.
-									settingconfig.edit().putString("SESKEY",obj.seskey).commit();
-									settingconfig.edit().putString("ENCKEY",obj.enckey).commit();
-									sendcode();
-								}
-							} else if (result.status == 1) {
-								handler.sendEmptyMessage(110);
-							}
+						// Only status 0 with a result goes on; every other reply ends the attempt.
+						if (result != null && result.status == 0 && result.result != null) {
+							SecuBean.Result obj = result.result;
+							// The keys are committed before sendcode runs, so they are in
+							// preferences by the time the code request is built.
+							settingconfig.edit().putString("SESKEY",obj.seskey).commit();
+							settingconfig.edit().putString("ENCKEY",obj.enckey).commit();
+							sendcode();
 						} else {
 							handler.sendEmptyMessage(110);
 						}
+					} else {
+						// Empty content leaves nothing to parse.
+						handler.sendEmptyMessage(110);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(110);
@@ -309,9 +308,14 @@
 				String url = ServerConfig.BASE_URL+"front/user/regcodeupdate.htm";
 				httpcode(1, url, map);
 			} else {
+				// No request follows, so the dialog left open by the key fetch is closed here.
+				handler.sendEmptyMessage(110);
 				Toast.makeText(getApplicationContext(), "您的网络未连接",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The phone number no longer passes the check, so no request follows either.
+			handler.sendEmptyMessage(110);
 		}
 	}
 
